Tapping generate again while a draw is still revealing numbers does not cleanly stop the old draw. The cancelled draw keeps sleeping through the rest of its current set, so the new draw starts late. A number the old draw had already queued can still land in the freshly blanked grid. With fewer sets the second time, that stale number stays on screen. The "running" state is also never cleared, and a draw keeps going after the screen is closed. Cancelling a draw should stop it promptly and leave the grid untouched.

The generate click cancels the previous task when `running` is set, blanks the 18 cells with `clearResults`, and starts a fresh `LotteryGenerationTask`. Cancellation as it stands has three weaknesses. The first two come from the task ignoring its own cancelled state after `cancel(true)`.

First, `doInBackground` checks `isCancelled()` only in the condition of the outer loop over sets. Inside a set, it calls `publishProgress` and then `SystemClock.sleep(delayMs)` six times without looking again. `cancel(true)` interrupts the worker thread, but `SystemClock.sleep` swallows the interrupt and sleeps the full time anyway. So a task cancelled just after its first number of a set still sleeps five or six more times, about 500 to 600 ms with the default 100.

This delay is not harmless. `execute()` runs tasks one after another on the shared serial executor. The new task's `onPreExecute` runs at once, but its `doInBackground` waits until the cancelled one returns. The user taps generate and sees an empty grid that stays empty for most of a second.

Second, there is a race in how progress reaches the grid. `publishProgress` refuses to post once the task is cancelled. A number posted just before the click, however, is already in the main thread's message queue. AsyncTask delivers it to `onProgressUpdate` without checking for cancellation. The click handler runs first and blanks the grid. Then the queued message arrives, and `showResult` writes the old task's number into the old task's current cell.

Here is an example. The user runs three sets, and the fifteenth number is queued for row 3, column 3. The user selects one set and taps generate. The old code clears the grid, then `button33` receives the stale number. The new task fills only row 1, so the stray value in row 3 stays until the next generate.

Third, `running` is set to true on every click and the field comment admits nothing resets it. That is harmless for the click itself, because cancelling a finished task does nothing. But it means the flag does not say what its name says. There is also no `onDestroy`, so leaving the screen through the home item leaves the task alive. It keeps sleeping, posting numbers into the views of a finished activity, and holding the activity through the inner class until all its sets are done.

One fix could be to swap `SystemClock.sleep` for `Thread.sleep` and return on `InterruptedException`. That would react to `cancel(true)` immediately. But it would drop the one existing use of `SystemClock` and add interrupt handling this code nowhere else uses. It would also still leave the queued-message race open.

I prefer checking `isCancelled()` at the top of the inner publishing loop and returning `null` from `doInBackground` when it is set. The loop publishes, then sleeps, then checks again, so a cancelled task now stops within one pause. The worst case becomes `delayMs` instead of a whole set. The serial executor is freed for the new task almost at once.

For the race, the guard belongs where the queued message lands: at the top of `onProgressUpdate`, before `showResult`. `cancel()` sets the cancelled flag on the UI thread during the click, before the queued message is handled. So `isCancelled()` is already true when the stale number arrives, and it is dropped. I put the check in `onProgressUpdate` rather than inside `showResult` so `showResult` stays a plain cell writer. In the example above, `button33` now stays blank, and the one-set run fills row 1 alone.

For the flag, the task clears `running` in `onPostExecute` and in `onCancelled`, through one small private helper. It must clear it only when it is still the current task, `generationTask == this`. A cancelled task's `onCancelled` runs after the click has already started its successor. Clearing the flag then would make the next click skip cancelling a live task. The field comment has to change, because "nothing in this class resets it" becomes false.

The activity also gets an `onDestroy` that cancels a running task before calling `super.onDestroy()`. After that, the progress guard stops any queued numbers from touching the dead views. The inner-loop check ends the background work within one pause. `finish()` from the home menu item is how the screen is left in the existing test, and `onDestroy` adds nothing that test would notice. I also update the `doInBackground` comment that says a cancelled task finishes its current set, sleeps included.

What stays the same: the draw itself, the sorting, the order in which cells fill, the pause between numbers for an uncancelled run, and the generate click's cancel, clear, restart sequence. A test should cancel a task after it has queued a progress value, deliver that value, and assert every cell is still empty. It should check that `running` is false once a lone task finishes, and still true when an old task's `onCancelled` runs after a new one has started. It should also check that destroying the activity cancels the current task.

@@ -61,8 +61,8 @@
     int delayMs = 100;
 
     /**
-     * Set when a task starts; the generate click reads it to cancel the previous task, and nothing
-     * in this class resets it.
+     * Set when a task starts; the generate click reads it to cancel the previous task. The current
+     * task clears it when it finishes or is cancelled, and onDestroy clears it when the screen goes.
      */
     boolean running = false;
     LotteryGenerationTask generationTask;
@@ -222,6 +222,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would keep posting numbers into the grid of a closed screen and
+        // keep this activity alive until all its sets are done.
+        if (running && generationTask != null) {
+            generationTask.cancel(true);
+        }
+        running = false;
+        super.onDestroy();
     }
 
     /**
@@ -250,8 +261,8 @@
             // Range and quantity are read once at the start, so for 1..45 the range is 44 and
             // positions 0..44 stand for 1..45.
             int range = selectedHigh - selectedLow, quantity = selectedQuantity;
-            // Cancellation is checked only between sets, so a cancelled task finishes the loops of
-            // its current set, sleeps included.
+            // Cancellation is checked between sets and before every number, so a cancelled task
+            // stops within one pause and frees the executor for the next task.
             for(int j = 1; j <= quantity && !isCancelled(); j++) {
                 // Each set gets a fresh pool and map, so sets are independent and may share
                 // numbers; position p below 6 starts as selectedLow + p.
@@ -294,6 +305,11 @@
                 // Sorted before publishing, so each row reads in ascending order.
                 int[] result = sortArray(arrayPool);
                 for(int k = 0; k < numbersPerSet; k++){
+                    // SystemClock.sleep ignores the interrupt from cancel(true), so the flag is
+                    // checked here instead of sleeping through the rest of the set.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     publishProgress(result[k]);
                     // The pause comes after each number, so the next number, or the next set,
                     // appears delayMs later.
@@ -326,6 +342,28 @@
             super.onPreExecute();
             rowNumber = 1;
             columnNumber = 1;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            finishRun();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishRun();
+        }
+
+        /**
+         * Clears running only if this is still the current task; a cancelled task ends after the
+         * generate click has already started its successor, which must stay marked as running.
+         */
+        private void finishRun() {
+            if (generationTask == this) {
+                running = false;
+            }
         }
 
         /**
@@ -401,6 +439,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // A number queued just before cancel is still delivered here; dropping it keeps the
+            // grid blank for the run that replaced this one.
+            if (isCancelled()) {
+                return;
+            }
             showResult(progress);
         }
 
